convert documents only type 4, which composes Hangul from jamo. The commonest keyboard mistake in Korean queries is still not covered: a word typed in the wrong input mode. "tkatjd" should be readable as "삼성", and "삼성" should be readable as the letters behind it.

Please let convert handle both directions of the two-set keyboard. Type 1 takes Latin letters as key presses, Shift included, and returns composed Hangul, or null when they form no syllables. Type 2 returns the keys that type the given Hangul, including lone jamo. Other characters are kept, and every other type behaves as it does today.

The conversion method takes a type, but its comment describes only type 4, and the first thing it does is fill its character array from the source whatever the type is. So a query typed with the input mode on the wrong side gets no help. For "tkatjd" with type 1, the array holds those six Latin letters. They are not jamo, so they come back as they went in. "삼성" with type 2 also comes back as "삼성", because finished syllables are among the characters the comment says are kept.

What is missing is knowledge of the keyboard itself. The static table knows that ㄹ and ㄱ make ㄺ, or that ㅗ and ㅏ make ㅘ, but nothing links a jamo to the key that produces it. Once that link exists, the first direction is nearly free: the model corrector already calls this method with type 4, and that type is known to turn ㅅㅏㅁㅅㅓㅇ into 삼성. Type 1 therefore only has to replace letters by jamo and hand the resulting array to the same composition. I prefer this to a second composer working on letters, which would have to repeat the rules for compound vowels, compound finals and a consonant moving on to the next syllable, and could drift away from them.

For the layout I use two strings of 26 jamo, one for the plain keys and one for the keys with Shift, both indexed by the letter's distance from 'a' or 'A'. Only seven keys really differ under Shift: Q, W, E, R and T give the doubled consonants, and O and P give ㅒ and ㅖ. The other nineteen repeat the plain jamo, which is how the keyboard behaves, so "K" is still ㅏ. That matters because I cannot simply lower the case first: "Rk" has to become 까 while "rk" becomes 가.

The reverse direction needs, for each jamo, the keys that type it. I build that from the same two strings in the static block instead of writing a third table by hand. For each index the Shift key is stored first and the plain key second, so a jamo available both ways ends up with the lower-case letter, and ㄸ, which only Shift produces, keeps "E". The compounds follow from the pairs already there: the keys of ㄺ are the keys of ㄹ followed by the keys of ㄱ, so "fr". The order matters, since the single jamo must be filled before the pairs read them, and the arrays and strings must be declared above the static block.

With the 14 plain consonants, 5 doubled ones and 11 compounds, the range from ㄱ to ㅎ is full, and 14 single vowels plus 7 compounds fill the range from ㅏ to ㅣ. That makes 51 entries with no holes, so a lookup for any jamo in that range never yields null text in the output. The older jamo above ㅣ, which the category test counts as Hangul, have no key on this keyboard, and type 2 leaves them as they are.

Taking a syllable apart is plain arithmetic on its Unicode position. For 삼 the offset from 가 is 5308. Dividing by 588 gives initial 9, which is ㅅ; the vowel index is 0, which is ㅏ; and the remainder by 28 is 16, the sixteenth final, ㅁ. The keys are "tka", and 성 adds "tjd", so type 2 gives "tkatjd". Finals start at 1 because 0 means there is none, hence the shift by one when reading the finals string, which already stands in Unicode order. The initials need their own string, since their order skips the compound consonants.

On failure the two directions differ. Type 1 inherits the null result: "samsung" begins with ㄴ followed by ㅁ, which can join no syllable, so the answer is null, and a caller can take that as a sign that the word is really Latin. Type 2 always has an answer, even for a lone ㅋ, which becomes "z". The method comment has to say which types can return null, otherwise its present last sentence would be wrong for type 2.

I keep the type as a plain number, as the existing calls do, and I let every value other than 1 and 2 take the present path. Rejecting unknown types would be stricter, but it would change what an existing call gets. A caller that passes 1 or 2 today would notice the new results. The known production call passes 4, but other calls in the program should probably be checked for those two values.

The syllable range is now needed in two places, the category test and the decomposition, so I give it one small predicate next to the other character tests. The condition keeps the same bounds, so splitting a source into runs is unaffected.

Tests should pin "tkatjd" to 삼성 and back, "ekfr" to 닭 and back for the compound final, and "Rk" to 까 for Shift. A null for "samsung" with type 1 and "z" for ㅋ with type 2 cover the edges. A round trip over all syllables from 가 to 힣, type 2 and then type 1, would guard all the tables at once. It holds only for Hangul text, since Latin letters kept by type 2 would be read as keys on the way back.

@@ -10,13 +10,31 @@
 	// Compound vowels and compound finals of the two-set keyboard
 	private static final CharArrayToCharMap compounds = new CharArrayToCharMap(32);
 
+	private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
 	private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+	// Jamo of the keys a to z on the two-set keyboard, without and with Shift
+	private static final String KEYS = "ㅁㅠㅊㅇㄷㄹㅎㅗㅑㅓㅏㅣㅡㅜㅐㅔㅂㄱㄴㅅㅕㅍㅈㅌㅛㅋ";
+	private static final String SHIFT_KEYS = "ㅁㅠㅊㅇㄸㄹㅎㅗㅑㅓㅏㅣㅡㅜㅒㅖㅃㄲㄴㅆㅕㅍㅉㅌㅛㅋ";
+
+	// Keys that type each jamo, from ㄱ (FIRST_JAMO) to ㅣ
+	private static final char FIRST_JAMO = 0x3131;
+	private static final String[] strokes = new String[0x3163 - FIRST_JAMO + 1];
 
 	static {
 		String[] pairs = { "ㅗㅏㅘ", "ㅗㅐㅙ", "ㅗㅣㅚ", "ㅜㅓㅝ", "ㅜㅔㅞ", "ㅜㅣㅟ", "ㅡㅣㅢ",
 				"ㄱㅅㄳ", "ㄴㅈㄵ", "ㄴㅎㄶ", "ㄹㄱㄺ", "ㄹㅁㄻ", "ㄹㅂㄼ", "ㄹㅅㄽ", "ㄹㅌㄾ", "ㄹㅍㄿ", "ㄹㅎㅀ", "ㅂㅅㅄ" };
-		for (int i = 0; i < pairs.length; i++)
+		for (int i = 0; i < KEYS.length(); i++) {
+			// The plain key comes last : it wins when Shift changes nothing
+			strokes[SHIFT_KEYS.charAt(i) - FIRST_JAMO] = String.valueOf((char) ('A' + i));
+			strokes[KEYS.charAt(i) - FIRST_JAMO] = String.valueOf((char) ('a' + i));
+		}
+		for (int i = 0; i < pairs.length; i++) {
 			compounds.put(pairs[i].substring(0, 2).toCharArray(), pairs[i].charAt(2));
+			strokes[pairs[i].charAt(2) - FIRST_JAMO] = strokes[pairs[i].charAt(0) - FIRST_JAMO]
+					+ strokes[pairs[i].charAt(1) - FIRST_JAMO];
+		}
 	}
 
 	// Cuts the source into runs of one category (Substring.HANGUL, ALPHABETS, ELSE)
@@ -33,7 +51,7 @@
 	}
 
 	private static int category(char c) {
-		if ((c >= 0xAC00 && c <= 0xD7A3) || (c >= 0x3131 && c <= 0x318E))
+		if (isSyllable(c) || (c >= 0x3131 && c <= 0x318E))
 			return Substring.HANGUL;
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
 			return Substring.ALPHABETS;
@@ -41,11 +59,15 @@
 	}
 
 	/**
-	 * Type 4 : composes keystrokes (compatibility jamo) into Hangul syllables.
-	 * Other characters are kept. Returns null when a jamo can join no syllable.
+	 * Type 1 : reads letters as keys of the two-set keyboard and composes them ("tkatjd" to "삼성").
+	 * Type 2 : gives the keys that type the Hangul ("삼성" to "tkatjd"). Never returns null.
+	 * Type 4 and any other : composes keystrokes (compatibility jamo) into Hangul syllables.
+	 * Other characters are kept. All types but 2 return null when a jamo can join no syllable.
 	 */
 	public static String convert(String source, int type) {
-		char[] c = source.toCharArray();
+		if (type == 2)
+			return toKeys(source);
+		char[] c = (type == 1) ? toJamo(source) : source.toCharArray();
 		StringBuilder result = new StringBuilder();
 		int i = 0;
 		while (i < c.length) {
@@ -82,9 +104,46 @@
 		return result.toString();
 	}
 
+	// Replaces each letter by the jamo of its key
+	private static char[] toJamo(String source) {
+		char[] c = source.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] >= 'a' && c[i] <= 'z')
+				c[i] = KEYS.charAt(c[i] - 'a');
+			else if (c[i] >= 'A' && c[i] <= 'Z')
+				c[i] = SHIFT_KEYS.charAt(c[i] - 'A');
+		}
+		return c;
+	}
+
+	// Replaces each syllable or jamo by the keys that type it
+	private static String toKeys(String source) {
+		StringBuilder result = new StringBuilder();
+		for (char c : source.toCharArray()) {
+			if (isSyllable(c)) {
+				// 21 vowels, and 28 finals of which 0 is none
+				int index = c - 0xAC00;
+				int fin = index % 28;
+				result.append(strokes[INITIALS.charAt(index / (21 * 28)) - FIRST_JAMO]);
+				result.append(strokes[0x314F + index / 28 % 21 - FIRST_JAMO]);
+				if (fin != 0)
+					result.append(strokes[FINALS.charAt(fin - 1) - FIRST_JAMO]);
+			} else if (isJamo(c)) {
+				result.append(strokes[c - FIRST_JAMO]);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	// A consonant followed by a vowel starts the next syllable
 	private static boolean startsSyllable(char[] c, int i) {
 		return i + 1 < c.length && isMoum(c[i + 1]);
+	}
+
+	private static boolean isSyllable(char c) {
+		return c >= 0xAC00 && c <= 0xD7A3;
 	}
 
 	private static boolean isJamo(char c) {
